Callers that open the Bluetooth link have no way to learn when audio is actually routed through it, so recording can begin too early. Let them optionally be told each time the link connects and routing is on. Without that, behaviour stays unchanged.

When the link comes up, the receiver logs "onReceive success!", calls setBluetoothScoOn(true), clears scoRequested and unregisters itself. Nothing leaves the class at that moment except the log line. The microphone source calls openSco(0) or openSco(2) as a plain statement, and the link comes up later, announced by a broadcast. Anyone who wants to start recording on the headset has to guess a delay or poll AudioManager, although this receiver already knows the exact moment.

I want a single optional listener with one method, held by the shared instance. Giving openSco another parameter would put the same concern on every call, while a setter leaves the existing openSco and closeSco calls as they are. I report only the connection: the receiver unregisters itself right there, so it could not honestly promise news of a later drop. Because the instance is shared and keeps the reference, passing null has to clear it, and the comment should say so.

The order inside the branch matters. The listener has to run last, after unregisterReceiver(this). By then routing is on and scoRequested is false, so a listener that calls back into this class meets finished state, and a registration it triggers is not undone by the receiver's own cleanup. The setter may well be called from a recording thread, so I make the field volatile and read it once into a local before the null check. The callback runs on the thread that delivers the broadcast, probably the main one, so it should stay short.

With a listener set, a connected update today ends at unregisterReceiver(this) and the caller hears nothing; afterwards the same update also produces exactly one onScoConnected call. An update with state 0 goes to the other branch and produces no call either way. With no listener, the connected update does just what it does now. A test should pin down those three cases, plus that the listener already sees routing switched on, and that clearing it with null silences it.

@@ -42,6 +42,20 @@
             instance = new BluetoothUtil();
         }
         return instance;
+    }
+
+    public interface ScoConnectedListener {
+        void onScoConnected();
+    }
+
+    private volatile ScoConnectedListener connectedListener = null;
+
+    /**
+     * Optional. The listener is called each time SCO connects, after routing has been switched on,
+     * on the thread that delivers the broadcast. It is kept until replaced; pass null to clear it.
+     */
+    public void setScoConnectedListener(ScoConnectedListener listener){
+        connectedListener = listener;
     }
 
     public void closeSco(){
@@ -105,6 +119,11 @@
                 audioManager.setBluetoothScoOn(true);
                 scoRequested = false;
                 appContext.unregisterReceiver(this);
+                // Last, so that the listener may call openSco or closeSco itself.
+                ScoConnectedListener listener = connectedListener;
+                if (listener != null) {
+                    listener.onScoConnected();
+                }
 
             }
             else if (state == 0)
